The logistics title bar can only hide its title. Once a screen has hidden it, the bar offers no way to bring it back, to put different wording there, or to ask whether it is showing. Screens should be able to set the title text, switch the title on and off, and query its state. An empty title should take up no room. Existing callers that hide the title must see no difference.

The only title operation here is hideTitle, which sets mTitleTextView to View.GONE. Its own comment admits that nothing in the class shows the title again. The text view is private to the bar, so a host that has hidden the title is stuck with that for the life of the view, short of digging the child out by id. The wording has the same limit: this method never touches the text, and the bar offers nothing next to it that does. Two hosts, the JS fragment and the goods alpha view, already hide the title and then set a background colour, so bars without a title are normal. What is missing is the way back.

I want three things: a visibility switch, a text setter and a query. For the switch I take a boolean called hideShowTitle, with true mapping to View.VISIBLE and false to View.GONE. A lone showTitle would also work, but a host that toggles on scroll or on loaded data usually holds a boolean and would have to branch. hideTitle stays with the same signature and passes false to the switch, so the view still ends up GONE and there is one line that decides title visibility. Its comment has to change, because the claim that the title never comes back stops being true.

The setter needs a rule for empty text. If it only stored the text, a host that hid the title and later set one would see nothing until it made a second call, which is easy to forget. So setTitle stores the text and derives visibility from it. Today, after hideTitle, the view is GONE and stays so. With the new method, setTitle("Parcel 42") after hideTitle leaves the view VISIBLE with that text, while setTitle("") or setTitle(null) leaves it GONE. TextView accepts null as empty text, so only the visibility decision needs TextUtils.isEmpty, and that needs an import from android.text.

I considered keeping the previous wording when an empty title arrives. That would let hideShowTitle(true) revive a stale title after a host had deliberately cleared it, so I always store what was passed. The consequence is that hideShowTitle(true) after setTitle("") shows an empty view, which is what the caller asked for. A title of only spaces counts as text and is shown; trimming is the caller's business. isShowTitle compares the title view's own visibility with View.VISIBLE, so it says nothing about whether the bar itself is on screen.

A test should pin down that hideTitle still gives GONE, and that hideTitle followed by hideShowTitle(true) returns the same text. It should also check that a non-empty setTitle reveals a hidden title, that null and "" both hide it, and that isShowTitle agrees after each step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +138,33 @@
     }
 
     /**
-     * The title is only ever hidden here. Nothing in this class shows it again.
+     * Hides the title but keeps its text, so hideShowTitle(true) brings the same title back.
      */
     public void hideTitle() {
-        mTitleTextView.setVisibility(View.GONE);
+        hideShowTitle(false);
+    }
+
+    /**
+     * true shows the title with its current text; false removes it from layout with GONE.
+     */
+    public void hideShowTitle(boolean visible) {
+        mTitleTextView.setVisibility(visible ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Replaces the title text. A non-empty title is shown even if it was hidden before; null or
+     * an empty title hides the view.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+        hideShowTitle(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Reports the visibility of the title view itself, not whether the whole bar is on screen.
+     */
+    public boolean isShowTitle() {
+        return mTitleTextView.getVisibility() == View.VISIBLE;
     }
 
     public void setBgColor(int color) {
